The back button on the inspection result screen closes it at once, and so does the system back key. Any attachments picked, remarks or photos added to failed items, or a changed rectification period are lost without warning, which is easy to do by accident. Leaving the screen with unsubmitted work should first ask the user to confirm. Leaving a screen with nothing entered should still close it immediately.

Right now the listener on mBtnBack calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and probably also just finishes the activity. Everything the user has built up on this screen lives only in memory: the local attachment paths in attachList, the remark and photo written into each entry of opinionsList, and mRectificationDays. All of it disappears without a prompt. The attendant and phone are the only values saved, through localHistoryUtils, and that happens only inside submit().

I want one decision point that both exits go through. The back button's onClick and an onBackPressed override will both call confirmLeave(). That method finishes immediately when there is nothing to lose. Otherwise it shows a platform AlertDialog with a cancel button and a confirm button that calls finish(). I use android.app.AlertDialog because it needs no new library, and I pass `this` so the dialog is tied to the activity window. The texts are hardcoded Chinese, as checkForm already does for its toasts.

The question is what counts as unsaved input, which hasUnsavedInput() decides. A non-empty attachList counts, and so does mRectificationDays differing from its starting value of 30. So does any opinionsList entry with a non-empty remark or photo. I check those with TextUtils.isEmpty, the same way getDetails treats the photo. I leave out the attendant and phone fields on purpose. They are often prefilled from the local history, and they are saved at submit time anyway, so counting them would make the dialog appear on almost every visit. opinionsList can be null when the check passed, so I guard its size the same way setOpinion and the builder methods do. Remarks and photos probably start out empty when the caller hands over the items; that is worth checking, since a caller that fills them in would make the prompt appear every time.

For example, if the user picks two attachments and taps back, the screen closes today and the two selections are gone. With the new lines, attachList.size() is 2, so the dialog appears, and only "确定" closes the screen. If the user opens the screen for a passed check and changes nothing, opinionsList is null or empty, attachList is empty and mRectificationDays is 30. Back then still closes the screen at once, just as today. A successful submit closes the screen through CommonUtils.finishActivities, which does not go through the back path, so no prompt appears after a real save.

A test should pin down three things. Both back paths finish immediately when nothing has been entered. Each single trigger on its own brings up the dialog: one attachment, one remark, one item photo, or a period changed from 30. Cancelling the dialog keeps the activity and its state. Overriding onBackPressed assumes BaseActivity does not mark it final, which is probably the case.

@@ -9,6 +9,8 @@
  */
 package com.drarovio.supervision.ui.check.checkDrugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -228,7 +230,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -316,6 +318,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        if (attachList.size() > 0 || mRectificationDays != 30) {
+            return true;
+        }
+        for (int i = 0; i < (opinionsList == null ? 0 : opinionsList.size()); i++) {
+            if (!TextUtils.isEmpty(opinionsList.get(i).getRemark())
+                    || !TextUtils.isEmpty(opinionsList.get(i).getPhoto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //执法人员
